When a test built on AppHost fails, the failure hardly ever says what the app was doing. A timed-out wait only repeats what it waited for. A missing sign-in screen, started activity or alert button ends in a bare cast or null error, and tapping a drawer item the menu lacks does nothing at all. Each of these should fail as an assertion that also tells which screens this test has open, their fragment, visible texts and dialogs, and what the app asked to start next. Typed passwords must stay masked. Tests that pass today should keep passing.

AppHost drives the app for the tests, so nearly every problem in an app flow first surfaces in one of its helpers. The most common place is waitUntil, which loops until done() holds and asserts that the current time is before end. Its whole message is "timed out waiting for $what". That names the expectation and says nothing about the screen the app was really on.

signIn shows the cost best. It fills in the two fields, clicks btnLogin and waits for an intent whose class name is that of HomeActivity. If the app refuses the sign-in and puts up a dialog, the wait runs through its default 30000 ms and reports "timed out waiting for home". Exactly the same text appears if the app starts a different activity, or if the click does nothing. These are three different faults, and the reader has to rerun the test by hand to tell them apart.

Other helpers are less informative still. signIn casts the result of shown to LoginFragment without a check, so another fragment gives a ClassCastException and no fragment gives a null error. next() applies !! to nextStartedActivity, so it says only that something was null. answerAlert calls performClick on whatever findViewById returns for button, which is another null error when the dialog has no such view.

drawer has the opposite problem, because it ignores the Boolean that performIdentifierAction returns. For an identifier that is not in the menu, the call does nothing and the helper returns normally. The test then fails later, somewhere else, on a wait for a screen that was never requested.

All of these are the same gap, so I want a single path for failing. A private fail(what) returns Nothing and throws an AssertionError made of the message followed by a description of the app. Because the return type is Nothing, it fits after an elvis operator, and the callers keep their non-null types without further casts. In waitUntil I replace assertTrue with an if on the inverse condition, System.currentTimeMillis() >= end. The deadline is therefore unchanged, and the description is built only when the wait has really failed. With assertTrue, the message argument would be evaluated on every pass of the loop, and walking the view tree that often would be wasteful.

To describe the app, the object has to know which activities exist. start() is where AppHost builds them, and next() goes through it, so I record each activity there in a list. An alternative is an extra parameter on waitUntil naming the activity to describe. However, that puts the burden on every caller, and a test often holds two screens at once, such as home and a screen opened from it. With the list, a wait on an alert over home is still explained after another activity has been opened on top. The limit is that an activity built by a test without start() does not appear in the description.

The list would otherwise carry screens from one test into the next. startBackend already resets the state that a fresh process would not have, so it is the natural place to clear the list, and clearing also releases the old activities. A test that never calls startBackend could still see an earlier test's screens in its failure text. That would be confusing, but it cannot change a result, because nothing except the failure message reads the list.

The description has three parts. The first is the screens still open, newest first, leaving out those that are finishing or destroyed. The second is every class opened so far, in order, which helps when a screen has finished itself unexpectedly. The third is the pending intent, read with peekNextStartedActivity so that it is not consumed. For that intent I print the class name, then the action if there is no component, since an intent to another app may carry only an action.

For each open screen I give the class, the fragment from shown(), the visible texts and any dialogs that are showing. The existing alert() looks only for the tag "alert" in the activity's own fragment manager. That is right for answering the alert, but too narrow for explaining a failure, because the dialog in the way may be a different one. I therefore walk the fragment managers recursively and keep each DialogFragment whose dialog is showing. Child managers are asked for only when the fragment is added, because childFragmentManager throws on a detached fragment. shown() casts to AppCompatActivity, so I call it only when the activity is one.

The text walk skips any view that is not VISIBLE together with its whole subtree, and it drops blank texts. Password fields need care, because signIn types a real value into etPassword, and a failure message ends up in build output. A TextView whose transformation method is a PasswordTransformationMethod is therefore printed as one asterisk per character. The length is still useful, since it shows whether the field was filled in at all.

Describing an app in a bad state can itself throw, for instance when a screen is caught halfway through being torn down. That must never replace the failure being reported. Each screen is therefore described inside runCatching, and a screen that cannot be read is listed by its class name with the exception that came out. In the same way, an identifier without a resource name is printed as a number instead of raising a second error.

Take signIn() with its default password when the server refuses. Today the test ends after 30 seconds with "timed out waiting for home" and nothing more. With this change it ends after the same time with that first line, followed by an "open now" line. That line names the activity with LoginFragment, the texts on it including ********* for the nine typed characters, and the showing dialog with its message. If some activity other than home had been requested instead, the "asked to start" line would give its class.

As a second example, take next() when the app has started nothing. Today the !! raises a NullPointerException. Afterwards the result is an AssertionError reading "the app started no activity", with the open screens below it and "asked to start: nothing" at the end. The exception type does change here, as it does for the cast in signIn and for a missing button. A test would notice only if it caught those exceptions on purpose, which would be a strange thing to do with a helper.

The drawer check is the one place where a call that returned quietly can now fail. I test only that menu.findItem(itemId) is not null and still ignore the Boolean, because a navigation listener may well return false for an item that it did handle. The tests pass identifiers such as R.id.nav_profile and R.id.nav_scoring, which are probably always in the menu, but it is worth running the drawer tests once to confirm that. No signature changes, so the existing calls compile as they are.

A test for this should call waitUntil with a short timeoutMs and a condition that never holds, on a signed-out app with a password typed in. It should check that the error begins with the familiar first line, names LoginFragment and does not contain the password. Two smaller cases are worth pinning down as well. next() with nothing started should give an AssertionError, and drawer with an identifier outside the menu should fail at the call itself.

@@ -6,13 +6,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -29,7 +32,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -38,16 +40,22 @@
 
 /**
  * Test host helpers: the backend stand-in on loopback with the app pointed at it, the launcher start, and
- * waiting for the app's background work while the main looper runs.
+ * waiting for the app's background work while the main looper runs. A helper that cannot go on fails the test with
+ * what the app has open at that moment.
  */
 object AppHost {
     val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /** The activities built by [start] since the last [startBackend], in order; read only to describe a failure. */
+    private val opened = mutableListOf<Activity>()
 
     /** Starts a fresh backend stand-in and points the app at it (the clicktowin.baseUrl setting). */
     fun startBackend(): String {
         val url = Backend.start(0, null)
         System.setProperty("clicktowin.baseUrl", url)
         ApiClient.instance?.clear()
+        // a failure tells of this test's screens only
+        opened.clear()
         // each test's app opens its own database and local broadcasts, as a fresh process would
         AppDatabase.clearDatabase()
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
@@ -62,7 +70,7 @@
     fun waitUntil(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what")
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -83,7 +91,7 @@
 
     /** From the launcher (or the sign-in screen [from]), signs in through LoginFragment as a user would; returns the HomeActivity it opens. */
     fun signIn(email: String = "owner@example.com", password: String = "Owner@123", from: Activity? = null): Activity {
-        val login = shown(from ?: launch()) as LoginFragment
+        val login = shown(from ?: launch()) as? LoginFragment ?: fail("no sign-in screen to sign in on")
         login.requireView().findViewById<EditText>(R.id.etEmail).setText(email)
         login.requireView().findViewById<EditText>(R.id.etPassword).setText(password)
         login.requireView().findViewById<View>(R.id.btnLogin).performClick()
@@ -92,11 +100,12 @@
     }
 
     /** Builds and shows the activity that the app last started. */
-    fun next(): Activity = start(shadowOf(app).nextStartedActivity!!)
+    fun next(): Activity = start(shadowOf(app).nextStartedActivity ?: fail("the app started no activity"))
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { opened += it }
 
     /** The fragment shown by the activity's NavHostFragment. */
     fun shown(activity: Activity): Fragment? {
@@ -106,7 +115,10 @@
 
     /** Taps an item of HomeActivity's drawer menu (R.id.navView) as a user would, then runs the main looper. */
     fun drawer(activity: Activity, itemId: Int) {
-        activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu.performIdentifierAction(itemId, 0)
+        val menu = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu
+        // performIdentifierAction passes over an unknown item in silence
+        if (menu.findItem(itemId) == null) fail("the drawer has no item ${idName(itemId)}")
+        menu.performIdentifierAction(itemId, 0)
         idle()
     }
 
@@ -120,7 +132,8 @@
     /** Waits for the alert to show [text], then taps its button [button] (R.id.btnOk / R.id.btnCancel). */
     fun answerAlert(activity: Activity, text: String, button: Int = R.id.btnOk) {
         waitUntil("alert \"$text\"") { alertText(activity) == text }
-        alert(activity)!!.dialog!!.findViewById<View>(button).performClick()
+        val tapped = alert(activity)!!.dialog!!.findViewById<View>(button) ?: fail("the alert \"$text\" has no ${idName(button)}")
+        tapped.performClick()
         idle()
     }
 
@@ -137,6 +150,60 @@
     /** The text of view [id] in each shown row of [rv] (null for a row without it). */
     fun texts(rv: RecyclerView, id: Int) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** Fails the test with [what], followed by what the app has open now. */
+    private fun fail(what: String): Nothing = throw AssertionError("$what\n${appState()}")
+
+    /**
+     * The app as a user would find it now: the screens still open (the last opened first), every screen opened so far,
+     * and the activity the app has asked for that no test has built yet.
+     */
+    private fun appState(): String {
+        val open = opened.filterNot { it.isFinishing || it.isDestroyed }.asReversed().map { screen ->
+            // a screen caught half torn down must not hide the failure being told
+            runCatching { describe(screen) }.getOrElse { "${screen.javaClass.simpleName} (unreadable: $it)" }
+        }
+        val asked = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className?.substringAfterLast('.') ?: it.action ?: "an intent without a name" }
+        return listOf(
+            "open now: " + open.joinToString("\n  and: ").ifEmpty { "nothing" },
+            "opened so far: " + opened.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "nothing" },
+            "asked to start: " + (asked ?: "nothing")
+        ).joinToString("\n")
+    }
+
+    /** One open screen: its class, the fragment it shows, its texts and the dialogs over it. */
+    private fun describe(activity: Activity): String {
+        val manager = (activity as? AppCompatActivity)?.supportFragmentManager
+        val dialogs = manager?.let { showingDialogs(it) }.orEmpty()
+            .map { "dialog ${it.javaClass.simpleName} ${textsIn(it.dialog!!.window!!.decorView)}" }
+        val screen = listOfNotNull(
+            activity.javaClass.simpleName,
+            manager?.let { shown(activity) }?.let { "fragment ${it.javaClass.simpleName}" },
+            "texts ${textsIn(activity.window.decorView)}"
+        )
+        return (screen + dialogs).joinToString(", ")
+    }
+
+    /** The dialogs showing now from [manager] or from any fragment below it, whatever their tag. */
+    private fun showingDialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
+        val own = listOfNotNull((fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true })
+        if (fragment.isAdded) own + showingDialogs(fragment.childFragmentManager) else own
+    }
+
+    /** The visible texts in [view] and below it, in view order; a password field gives one asterisk per character. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val masked = view.transformationMethod is PasswordTransformationMethod
+            listOf(if (masked) "*".repeat(view.length()) else view.text.toString()).filter { it.isNotBlank() }
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id] (as in R.id), or its number when it has none. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** Saves what the activity shows as a PNG (NATIVE graphics) and returns the file. */
     fun screenshot(activity: Activity, file: File): File {
